Group taps stop working once the platform rebuilds the fragment, for instance after a rotation or when the process is restored. The list comes back, but the OnGroupSelectListener is gone, so every tap is silently dropped and the user sees a screen that looks alive and does nothing.

When the listener is the activity or parent fragment that hosts this one, taps should reach the rebuilt host without it having to register again. A listener set on the new instance before it is created must win, and hosts that never registered must not start receiving taps. Any other kind of listener still has to be set again.

The listener lives only in the onGroupSelectListener field, and the comment on that field says what happens when it is empty: taps are dropped. That is reasonable for a fragment nobody listens to, but it also describes a fragment that had a listener a moment ago. When the activity is recreated, the platform makes a new StartingGroupFragment and hands onCreate the saved Bundle. Nothing in the present onCreate looks at that Bundle beyond passing it to the superclass, so the new instance starts with a null field.

The consequence is quiet. No exception is thrown and the user simply gets no reaction. A host can work around it by finding the restored fragment and setting the listener again, but that is easy to forget, because the first launch works perfectly. A host that registers only while building the fragment probably never gets a second chance, since after a restore it has no reason to build another one.

A listener is an arbitrary object, so I cannot put it in a Bundle. What I can save is its relation to the fragment. If the listener is the hosting activity or the parent fragment, a small number is enough to find its successor after the rebuild, because the platform has already attached the new fragment to its new activity and parent by the time onCreate runs. So onSaveInstanceState records which host was listening, and onCreate uses that record to fill the field again.

The simpler idea is to fall back at click time to any host that implements OnGroupSelectListener whenever the field is null. I decide against it because it changes more than the bug. An activity that implements the interface for some other fragment, and never registered here, would suddenly receive taps. Someone who clears the listener on purpose would also find that clearing no longer silences anything. Recording the actual relation avoids both: only a host that really was the listener is reconnected, and a null listener is saved as HOST_NONE and stays null.

Take an activity that registers itself, followed by a rotation. Under the present code the new fragment's field is null after onCreate, and a tap on the first row goes nowhere unless the activity registers again. With the new code, currentListenerHost finds that the listener is the same object as getActivity() and returns 1, which is stored under "listener_host". In the new instance restoreHostListener reads 1, takes the new getActivity(), sees that it implements the interface and assigns it. The same tap now has a listener to go to, and it is the new activity, not the destroyed one.

Now take an anonymous listener created inside the activity. It is neither the parent fragment nor the activity, so the saved value is 0. After the rebuild the field is null, exactly as it is today, and taps are dropped until someone sets a listener. I cannot repair that case from inside the fragment, because the object captured the old activity and has no identity in the new one. The comments on the field and on the interface have to say so plainly, so that a host author knows which form survives.

Order matters when a listener is already present. A host may set one on a new instance before onCreate runs, and a pager that gives a fresh page its earlier saved state is a likely place for that. The restore therefore returns at once if the field is not null, so an explicit choice on the new instance beats the remembered one. A listener set after onCreate replaces the restored one by plain assignment.

The remaining cases fall out of the same checks. On a first launch savedInstanceState is null and the restore does nothing. State saved without the new key reads as HOST_NONE through the default of getInt. If the new host no longer implements the interface, or there is no parent fragment, the instanceof check fails and the field stays null without a cast error. A second rotation works too, because the restored listener is the current host and is recorded again on the next save.

The injection in onCreate has to stay ahead of super.onCreate, as its comment explains, so I place the restore after the superclass call, where it disturbs nothing. The no-argument constructor stays as it is: the generated factory calls new StartingGroupFragment(), and the platform needs the same constructor to rebuild the fragment. Saving through super.onSaveInstanceState first keeps whatever the base class stores. I still have to check that the base class does not use the same key, though a clash is unlikely.

A test should recreate an activity that registered itself and assert that a tap reaches the new activity instance and not the old one, then do the same with a parent fragment. It should also pin the negative side: a host that implements the interface but never registered receives nothing after recreation, and a listener set before onCreate is not overwritten by the saved one. Recreating twice in a row is worth a case as well.

@@ -3,7 +3,9 @@
  * optional listener. newInstance stores the list in a Bundle; onCreate injects the presenter and
  * GroupAdapter before the superclass runs; onCreateView reads the list back, hands it to the
  * adapter and shows either the empty view or the RecyclerView. A tap looks up the group at that
- * position in the adapter's data and forwards it to OnGroupSelectListener when one is set.
+ * position in the adapter's data and forwards it to OnGroupSelectListener when one is set. If that
+ * listener is the hosting activity or parent fragment, the link is kept in the saved instance
+ * state, so the recreated host is connected again in onCreate.
  */
 package com.cydefen.xieyigou.main.modules.group.detail.startinggroup;
 
@@ -27,6 +29,13 @@
 
 public class StartingGroupFragment extends BaseFragment<StartingGroupContract.View, StartingGroupPresenter> implements StartingGroupContract.View {
 
+    /** Saved state key telling which host, if any, was the listener; holds a HOST_ value. */
+    private static final String STATE_LISTENER_HOST = "listener_host";
+
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
 
     @Inject
     StartingGroupPresenter mPresenter;
@@ -39,7 +48,8 @@
 
     /**
      * Read at click time, so it may be set before or after the view exists; while null, taps are
-     * dropped.
+     * dropped. A recreated fragment gets it back only if it was the hosting activity or parent
+     * fragment; any other listener has to be set again.
      */
     private OnGroupSelectListener onGroupSelectListener;
 
@@ -67,6 +77,13 @@
         // base class runs; createPresent returns that injected presenter.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        restoreHostListener(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, currentListenerHost());
     }
 
 
@@ -127,6 +144,40 @@
 
 
 
+    private int currentListenerHost() {
+        if (onGroupSelectListener == null) {
+            return HOST_NONE;
+        }
+        if (onGroupSelectListener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (onGroupSelectListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    private void restoreHostListener(@Nullable Bundle savedInstanceState) {
+        // A listener already set on this instance wins over the remembered one.
+        if (savedInstanceState == null || onGroupSelectListener != null) {
+            return;
+        }
+        int savedHost = savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE);
+        Object host = null;
+        if (savedHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (savedHost == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        if (host instanceof OnGroupSelectListener) {
+            onGroupSelectListener = (OnGroupSelectListener) host;
+        }
+    }
+
+    /**
+     * Receives the tapped group. An activity or parent fragment that hosts this fragment and is
+     * set as its listener stays connected when both are recreated; other listeners do not.
+     */
     public interface OnGroupSelectListener {
         void onGroupSelect(Group group);
     }
